The picture picker throws every image under DCIM and Pictures, and all their subfolders, into one long grid. On a phone with hundreds of camera photos, a screenshot or a downloaded picture is buried far down, and there is no way to narrow the view. Users should be able to pick one folder (album) at a time, or go back to all images. Picks made in one album must stay selected when switching to another. The chosen album should survive a recreation of the screen, and preview mode should not change.

In pick mode, onCreate calls scanImages on the public DCIM folder and then on Pictures. scanImages walks each tree depth first, sorts each folder's entries, and appends every jpg, jpeg or png path to the flat mImages list. ImageAdapter then indexes straight into mImages, so the grid is one undivided list. Nothing records which folder an image came from. The bar offers only back, a title and the confirm button, so a user looking for one screenshot among a camera roll has to scroll through everything. That is the gap: the data to group by folder is right there during the scan, and it is thrown away.

The smallest change that fits is to treat each folder that directly holds images as an album. I file each path under its folder while scanning and let the grid show either all images or one album. mImages stays exactly as it is, all paths in scan order. DCIM still comes before Pictures, and onCreate's comment about that stays true for the all-images view. A second list, mShown, holds what the grid currently displays, and the adapter's getCount, getItem and getView read from mShown instead of mImages. The field comment that says grid positions index into mImages becomes false, so it moves to mShown.

For the grouping, a LinkedHashMap from folder path to that folder's images keeps the albums in the order their first image was met during the scan. That order is stable because scanImages sorts entries. I key the map by the absolute path of the dir that scanImages is currently listing, because that is the image's own folder. I fill the map with a plain get and put rather than computeIfAbsent, which needs a newer API level than this activity probably targets. A folder enters the map only when its first image is found, so empty folders and folders holding only videos never appear as albums.

I considered two other ways to filter. One is to filter mImages on the fly by comparing parent paths every time the grid binds. The other is to rescan a single folder on demand. Both repeat work that the single scan already does, and a rescan would also have to skip subfolders to match what the album means. Building the map once during the scan costs one extra list entry per image and makes switching cheap: showAlbum clears mShown, copies in either mImages or the album's list, relabels the album button, notifies the adapter and scrolls the grid back to the top with setSelection(0).

The selection needs no change. Selection's list holds absolute paths, and toggle and the bind in getView both go by path. A pick made while the Camera album is shown is still in the list when Screenshots is shown, and it shows checked again when the user returns. updateConfirm keeps counting the whole selection, so the confirm label still reads the total against mMaxCount. onConfirm, compress and the hook calls work on the selection list and never on the grid, so they are untouched. The limit in toggle also stays global, which is right, since the limit is about how many images are returned.

For the chooser I use a plain AlertDialog with setItems, from android.app to match the Activity base class. This avoids bringing in a spinner and its adapter. A dialog also keeps the bar compact: one more Button sits between the weighted title and the confirm button, and it shows the current album's name. The first entry is "全部图片", and after it comes each album in map order. Each label carries the image count and, when some of that album's images are picked, how many. A user who has picked across folders can then see where those picks live. The count loop calls contains on the selection list for each image. That list is bounded by mMaxCount, so the cost stays small.

Folder names can collide. DCIM/Camera and Pictures/Camera would both read "Camera". So albumName checks whether any other album key has the same last path segment, and if one does, it puts the parent folder's name in front, giving "DCIM/Camera" and "Pictures/Camera". Deeper collisions with the same parent name are possible but unlikely in public media folders. I accept that over showing full absolute paths, which would be unreadable on a phone.

When there are fewer than two albums, the chooser offers nothing useful, so the album button is set to GONE. This also covers the empty case, where the title already says "相册中没有图片" and the map is empty. The title text itself does not change; it still reads "选择图片" when images exist.

Recreation is the other case. onCreate already keeps the selection when savedInstanceState is non-null, so losing the chosen album on rotation would be inconsistent. onSaveInstanceState stores mAlbum under a private key only when it is non-null. In preview mode, mAlbum is never set, so nothing is written and showPreview is unaffected. On restore, onCreate rescans and then calls showAlbum with the saved key only if mAlbums still contains it. If the folder was emptied in the meantime, or on a fresh start, the grid falls back to all images. LinkedHashMap.containsKey(null) is false, so a missing key needs no separate branch. showAlbum runs after the button, adapter and grid exist, and before updateConfirm gives the confirm button its label.

An example shows the difference. Say DCIM/Camera holds IMG_1.jpg and IMG_2.jpg and Pictures/Screenshots holds s1.png. Today the grid has three cells in that order, and nothing else is possible. With the new code, the same three cells appear at first and the album button reads "全部图片". The chooser lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Screenshots leaves one cell, s1.png. Suppose IMG_1.jpg had been picked before switching. The chooser then reads "Camera(2，已选1)", the confirm button still reads "完成(1/9)" with the default limit, and confirming returns IMG_1.jpg exactly as it does today.

A second case: if every image sits directly in DCIM, the map has one key, the button stays hidden, and the screen looks as it does now apart from the internal mShown copy. Cell sizing in getView is unchanged because it depends only on the grid width and column count.

Callers see nothing new. PicturePick still passes the same extras, the public key constants keep their names and values, and the result extra and hook calls are as before. The class header and the Chinese class comment get a sentence about album choice, so that they describe the screen correctly.

A test should pin down several things. A scan over two folders yields both albums in scan order, with the all-images view first. Switching albums changes getCount while leaving the selection and the confirm label alone. Picks persist across switches and show checked on return. The collision rule produces "DCIM/Camera" and "Pictures/Camera". The button is hidden with a single album. A recreated activity returns to the saved album, or to all images when that folder no longer has images.

@@ -2,13 +2,16 @@
  * Runs in one of two modes chosen by the media type extra. In preview mode it shows the given
  * paths or URLs in a swipeable pager and closes on a tap. In pick mode it collects jpg, jpeg and
  * png files from the public DCIM and Pictures folders and their subfolders, shows them in a grid,
- * and toggles each tapped path in the shared Selection list up to the max count. Confirm copies
+ * and toggles each tapped path in the shared Selection list up to the max count. A chooser in the
+ * bar narrows the grid to the images of one folder (album) or shows all of them again; picks are
+ * kept across albums. Confirm copies
  * that list, optionally recompresses it, then either hands it to the installed HookPickOperated or
  * returns it under PicturePick.EXTRA_RESULT.
  */
 package com.selmelia.android.media.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +43,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * 图片选择页：列出相册（DCIM、Pictures）中的图片，多选后确定；或预览给定的图片列表。
  * 安装了 HookPickOperated 时，确定、返回和页面结果交给它处理。
+ * 可按文件夹（相册）筛选显示的图片，切换相册不影响已选图片。
  */
 public class PicturePickActivity extends Activity {
     /**
@@ -56,16 +61,37 @@
     public static final String MEDIA_TYPE = "media_type";
     public static final String CURRENT_ITEM = "current_item";
     public static final String PREVIEW_LIST = "preview_list";
-
-    /**
-     * Absolute paths in scan order; grid positions index into this list.
+    /**
+     * Bundle key for the folder path of the album shown, kept across a recreation.
+     */
+    private static final String STATE_ALBUM = "state_album";
+
+    /**
+     * Absolute paths in scan order, across all albums.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Images of the album now shown; grid positions index into this list. It holds all of
+     * mImages while no album is chosen.
+     */
+    private final ArrayList<String> mShown = new ArrayList<>();
+    /**
+     * Folder path to the images directly inside it, in scan order. A folder enters the map with
+     * its first image, so folders without images are never listed.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> mAlbums = new LinkedHashMap<>();
+    /**
+     * Folder path of the album shown, or null for all images.
+     */
+    private String mAlbum;
     private int mMaxCount;
     /**
      * Stays null in preview mode, which onBackPressed uses to tell the two modes apart.
      */
     private Button mConfirm;
+    private Button mAlbumButton;
+    private GridView mGrid;
+    private ImageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +125,27 @@
         title.setGravity(Gravity.CENTER);
         mConfirm = new Button(this);
         mConfirm.setOnClickListener(v -> onConfirm());
+        mAlbumButton = new Button(this);
+        mAlbumButton.setOnClickListener(v -> chooseAlbum());
+        // Choosing is pointless with fewer than two albums, so the button is hidden then.
+        mAlbumButton.setVisibility(mAlbums.size() < 2 ? View.GONE : View.VISIBLE);
         bar.addView(back);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mAlbumButton);
         bar.addView(mConfirm);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
-        grid.setNumColumns(intent.getIntExtra(SPAN_COUNT, 4));
-        grid.setAdapter(new ImageAdapter());
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(intent.getIntExtra(SPAN_COUNT, 4));
+        mAdapter = new ImageAdapter();
+        mGrid.setAdapter(mAdapter);
         // Height 0 with weight 1 lets the grid take all the space under the bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // After a recreation the album shown before is restored if it still has images; otherwise,
+        // and on a fresh start, all images are shown.
+        String album = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+        showAlbum(mAlbums.containsKey(album) ? album : null);
         // Gives mConfirm its first label, e.g. "完成(0/9)" with the default limit.
         updateConfirm();
     }
@@ -117,7 +153,8 @@
     /**
      * Walks dir depth first, sorting each folder's entries by path so the order is stable. A null
      * dir, a plain file or an unreadable folder gives null from listFiles and is skipped. The
-     * extension test ignores case: "IMG_1.JPG" is kept, "clip.mp4" is not.
+     * extension test ignores case: "IMG_1.JPG" is kept, "clip.mp4" is not. Each image is also
+     * filed under the folder that directly holds it, which makes that folder an album.
      */
     private void scanImages(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -130,9 +167,79 @@
             if (file.isDirectory()) {
                 scanImages(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mImages.add(file.getAbsolutePath());
-            }
-        }
+                String path = file.getAbsolutePath();
+                mImages.add(path);
+                ArrayList<String> album = mAlbums.get(dir.getAbsolutePath());
+                if (album == null) {
+                    album = new ArrayList<>();
+                    mAlbums.put(dir.getAbsolutePath(), album);
+                }
+                album.add(path);
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to one album, or to all images for null, and scrolls back to the top.
+     * The selection is not touched, so picks made in other albums stay selected.
+     */
+    private void showAlbum(String album) {
+        mAlbum = album;
+        mShown.clear();
+        mShown.addAll(album == null ? mImages : mAlbums.get(album));
+        mAlbumButton.setText(albumName(album));
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+    }
+
+    /**
+     * Lists "全部图片" first, then each album in scan order, each with its image count and, when
+     * some of its images are picked, the number picked, e.g. "Camera(12，已选2)".
+     */
+    private void chooseAlbum() {
+        final ArrayList<String> keys = new ArrayList<>();
+        keys.add(null);
+        keys.addAll(mAlbums.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String key = keys.get(i);
+            labels[i] = albumName(key) + countLabel(key == null ? mImages : mAlbums.get(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, (dialog, which) -> showAlbum(keys.get(which)))
+                .show();
+    }
+
+    private String countLabel(ArrayList<String> images) {
+        ArrayList<String> selected = Selection.getInstance().getSelectArray();
+        int picked = 0;
+        for (String path : images) {
+            if (selected.contains(path)) {
+                picked++;
+            }
+        }
+        return picked == 0 ? "(" + images.size() + ")" : "(" + images.size() + "，已选" + picked + ")";
+    }
+
+    /**
+     * Names an album by its folder name. Folders such as DCIM/Camera and Pictures/Camera share a
+     * name, so a name used by more than one album gets its parent folder in front, e.g.
+     * "DCIM/Camera".
+     */
+    private String albumName(String album) {
+        if (album == null) {
+            return "全部图片";
+        }
+        File folder = new File(album);
+        String name = folder.getName();
+        for (String other : mAlbums.keySet()) {
+            if (!other.equals(album) && new File(other).getName().equals(name)) {
+                File parent = folder.getParentFile();
+                return parent == null ? name : parent.getName() + "/" + name;
+            }
+        }
+        return name;
     }
 
     private void updateConfirm() {
@@ -197,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen album is kept; all images, and preview mode, leave nothing to restore.
+        if (mAlbum != null) {
+            outState.putString(STATE_ALBUM, mAlbum);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         HookPickOperated hook = HookPickUtil.getHook();
         // The hook handles back only in pick mode, where mConfirm exists, and receives the live
@@ -262,12 +378,12 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -296,7 +412,7 @@
                 check.setClickable(false);
                 item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
-            String path = mImages.get(position);
+            String path = mShown.get(position);
             ImageView image = (ImageView) item.getChildAt(0);
             CheckBox check = (CheckBox) item.getChildAt(1);
             Glide.with(PicturePickActivity.this).load(path).into(image);
